Turning off edge page caching on the loop pager adapter leaves pages that were already held back alive, with the wrapped adapter never told to destroy them. Switching the option off should have the wrapped adapter destroy those pages right away, so they do not linger in the pager.

Today setCacheViews only stores the flag. While the flag is on, a page at either edge is not destroyed; it goes into cachedViews with its container, its delegate position and its object. The comment there says it stays alive until its virtual position is asked for again. Once the flag is off, nothing in the setter deals with entries that are already stored, so their destroy stays owed to the delegate. If the option is later switched on again, an old entry could also be handed out as if it were current.

The stored entry already carries everything a delayed destroy needs, so I settle the debt in the setter when the flag becomes false. Merely clearing cachedViews would be shorter, but it would drop the only reference to pages whose views probably still sit in the container. I also wrap each destroy in startUpdate and finishUpdate, because the setter runs outside the pager's own update cycle and fragment adapters commit their transactions in finishUpdate. Doing this per page keeps it correct even if two entries were held for different containers.

Take an entry held under virtual position 1 with delegate position 0. Under the present lines, setCacheViews(false) leaves that entry in place and the delegate hears nothing. Under the new lines the delegate gets startUpdate, destroyItem with position 0 and the held object, then finishUpdate, and cachedViews ends up empty. Passing the stored position matters, since the key 1 would name the wrong page for a delegate that counts from 0. With no entries held, the loop does nothing, and setCacheViews(true) still only sets the flag.

The comment in the holding branch has to mention this second way out. A test should hold both edge pages, switch the option off, and check that each is destroyed exactly once with its stored container, position and object. A second call with false should reach the delegate no further. Since finishUpdate may run fragment transactions, callers should switch the option off outside a running pager update.

@@ -42,8 +42,25 @@
         this.delegate = delegate;
     }
 
+	/**
+	 * 端のページをキャッシュするかどうかを設定する。無効にすると、保留中のページはすぐに破棄される。
+	 */
 	public void setCacheViews(boolean cacheViews) {
 		this.cacheViews = cacheViews;
+		if (!cacheViews)
+			destroyCachedViews();
+	}
+
+	private void destroyCachedViews() {
+		for (int i = 0; i < cachedViews.size(); i++) {
+			CachedPage cachedPage = cachedViews.valueAt(i);
+			// This runs outside the pager's own update, and fragment adapters only commit in
+			// finishUpdate.
+			delegate.startUpdate(cachedPage.container);
+			delegate.destroyItem(cachedPage.container, cachedPage.position, cachedPage.page);
+			delegate.finishUpdate(cachedPage.container);
+		}
+		cachedViews.clear();
 	}
 
 	/**
@@ -133,7 +150,7 @@
 		// we are at edges
 		if (cacheViews && (position == first || position == end)) {
 			// The destroy is deferred: the page stays alive under its virtual position until
-			// instantiateItem asks for that position again.
+			// instantiateItem asks for that position again or caching is switched off.
 			cachedViews.put(position, new CachedPage(container, realPosition, object));
 		}
 		else {
